The load-more handling in SearchResultScrollView is harder to follow than its job calls for. Whether the last loaded row has been reached is decided twice during one scroll event, the scroll-direction test carries a check that can never fail, and the decision to show load-more is spread over nested branches with three separate results. Please simplify this so each decision is made once and can be read in one place. Paging, the load-more control, the loading indicator and scroll-direction tracking must behave as they do today, and subclasses must need no changes.

I start from isViewLastItem, because it decides whether a page may be requested and it is written in too many places. During one onScroll, setScrollLoadmoreFlag may clear it, and a few lines later onScroll assigns it again through an if and an else that both call setViewLastItem. Since one of those two branches always runs, whatever the helper did to the flag is overwritten before the method ends.

The two conditions also look as though they disagree, which is what makes this costly to read. The helper spares the flag only when lastItemIndex equals dataItemCount and dataItemCount equals the adapter total. onScroll sets it to true when lastItemIndex equals dataItemCount and dataItemCount is below that total. A reader has to work out that the first test has no lasting effect before trusting the second. Only the second expresses the rule that paging needs: the end is visible and more items remain.

Take a lastItemIndex of 20, a dataItemCount of 20 and an adapter total of 50. Today the helper sees that 20 is not 50 and clears the flag, then onScroll sees that 20 is below 50 and sets it to true. With a total of 20 the helper leaves the flag alone and onScroll sets it to false. After the change a single assignment yields true for the first input and false for the second, the same final values without the detour.

So I assign the boolean expression straight to the field in onScroll and drop the competing check from the helper. With that, setViewLastItem has nothing left to offer: it is a private method that only stores its argument. I remove it and write the field directly in the two places that still need it, and I put the meaning of the flag on the field itself, where both writers can be checked against it.

Once the flag logic is gone, the helper only tracks direction, so its name and its parameters no longer fit. It receives both firstItemIndex and lastItemIndex merely to subtract them and take off one. In onScroll lastItemIndex is firstVisibleItem plus visibleItemCount, so that subtraction always gives visibleItemCount - 1. I therefore fetch that child in onScroll and hand over just the View. The new private method, updateScrollDirection, then depends on nothing but the row it measures and the previous reading.

The direction test itself has a redundant arm. The first branch is taken unless currentViewlastY is greater than oldLastY and oldLastY is nonzero. If it is not taken, both of those are true, so the else-if asking again whether currentViewlastY is greater than oldLastY cannot fail. The whole thing reduces to one expression: the list is scrolling down when oldLastY is 0 or the new bottom edge is no greater than the old one.

With oldLastY at 480 and a new bottom of 460, both forms give true. With 500 after 480, the present code falls through to the else-if and stores false, and the single expression gives false as well. An unchanged 480 counts as down in both, and so does a first reading of 500 while oldLastY is still 0. I keep these last two cases on purpose: treating equality as no movement might look tidier, but it would change when a page is requested.

The null cases need care. The helper skips its work when getCurrentAdapter returns null, yet onScroll calls getTotalCount on the same result straight afterwards without any check, so a null adapter ends in a NullPointerException today. I read the adapter total before updating the direction. A null adapter then still fails at that call, and still leaves oldLastY and isDownScroll untouched, so the null check in the helper protects nothing and can go. The check on the child view does protect something and stays, now as an early return.

In onScrollStateChanged, the isLoading test sits alone in an inner if although there is no else and nothing else in the outer block. I fold it into the outer condition, which makes five conditions in all. The outcome while a load is running is unchanged: no request goes out and isViewLastItem keeps its value, so a later idle event can still act on it. When all five hold, requestLoadmoreItems is still called first and the flag is cleared after it.

The call to setVisibleLoadMoreButton must stay outside that condition. It looks like a query but it also updates the adapter and the loading indicator, and today it runs on every state change, not only on idle. Folding it into the condition behind a short-circuit would silently skip those updates while the list is moving. I leave it as a separate statement and say why in a comment, since this is the mistake a later tidy-up is most likely to make.

Inside setVisibleLoadMoreButton, isLoadmore starts as true and is set to false in two different branches, while isShowLoadmore is called with a literal in each arm. I return false at once for a null loadMore, compute the decision once, hide the loading indicator when it is false, and pass the same value to isShowLoadmore and to the caller. Hiding still comes before telling the adapter. For example, with visibleCount at 6 and a LoadMore item count of 4, both versions hide the indicator, pass false and return false.

There is one oddity here that I leave alone. The method takes a chartAdapter but compares the counts of this.getCurrentAdapter(). SearchResultListView calls it with dynamicListAdapter[currentTab] and loadMore[currentTab], and its getCurrentAdapter probably returns the same adapter, but that would have to be checked before switching to the parameter. For the same reason I keep the two getCurrentAdapter calls behind the item-count comparison, so they are evaluated only when they are today. The signature and the protected access stay too, because that subclass relies on them.

I considered going further and merging direction tracking into onScroll, which would remove the helper altogether. I prefer to keep it separate: it carries state from one event to the next and has its own rule about the first reading, and onScroll reads better when it only names that step. Moving the paging state into a class of its own would be a larger redesign than two booleans and an int justify.

A test should pin the results rather than the structure. For the flag, it should drive onScroll with the end reached and more remaining, the end reached with everything loaded, and the end not reached, then send an idle event and check whether requestLoadmoreItems is called. For direction, it should cover a first reading and then a lower, an equal and a higher bottom edge. For the control, it should cover a null LoadMore, an item count equal to visibleCount, a fully loaded adapter and the case where load-more shows. Two further checks are worthwhile: a second idle event without a new onScroll sends no second request, and a running load leaves the flag set.

@@ -26,7 +26,12 @@
 	 * is the item-count threshold for showing load-more.
 	 */
 	protected int visibleCount;
+	/**
+	 * Whether the last loaded data row is on screen while more items remain. Decided by onScroll
+	 * alone and cleared once the next page has been requested.
+	 */
 	private boolean isViewLastItem;
+	/** Bottom edge measured by the previous updateScrollDirection; 0 is taken as no reading. */
 	private int oldLastY;
 	private boolean isDownScroll;
 
@@ -89,112 +94,73 @@
 			int lastItemIndex = firstVisibleItem + visibleItemCount;
 
 			this.setMoveToTopButtonVisibilty(0 != firstVisibleItem);
-			this.setScrollLoadmoreFlag(view, firstVisibleItem, lastItemIndex, dataItemCount);
 
-			AbstractChartAdapter currentAdapter = this.getCurrentAdapter();
-			
-			int adapterTotalCount = currentAdapter.getTotalCount();
+			int adapterTotalCount = this.getCurrentAdapter().getTotalCount();
+
+			// Child indexes start at the first visible position, so the visible count alone gives
+			// the child to measure.
+			this.updateScrollDirection(view.getChildAt(visibleItemCount - 1));
 
 			// Marks the last row as reached only when the final data row is visible and the
 			// adapter reports more items than are loaded.
-			if (lastItemIndex == dataItemCount && dataItemCount < adapterTotalCount) {
-				
-				this.setViewLastItem(true);
-			} else {
-				
-				this.setViewLastItem(false);
-			}
+			this.isViewLastItem = lastItemIndex == dataItemCount && dataItemCount < adapterTotalCount;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
+		// Kept out of the condition below because it also updates the load-more control, which has
+		// to happen on every state change.
 		boolean isLoadmore = setVisibleLoadMoreButton(this.getCurrentAdapter(), this.getCurrentLoadMore());
+		boolean isIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
-		// All four conditions must hold; the request goes out only once the list is idle, not
+		// All five conditions must hold; the request goes out only once the list is idle, not
 		// while it is moving.
-		if (isViewLastItem && isLoadmore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isDownScroll) {
+		if (isViewLastItem && isLoadmore && isIdle && isDownScroll && !isLoading) {
 			
-			if (!isLoading) {
-				
-				this.getCurrentLoadMore().requestLoadmoreItems();
-				// Clearing the flag stops a later idle event from sending the same request again
-				// until onScroll sets it anew.
-				this.setViewLastItem(false);
-			}
+			this.getCurrentLoadMore().requestLoadmoreItems();
+			// Clearing the flag stops a later idle event from sending the same request again
+			// until onScroll sets it anew.
+			this.isViewLastItem = false;
 		}
 	}
 
 	protected boolean setVisibleLoadMoreButton(AbstractChartAdapter chartAdapter, LoadMore loadMore) {
 
-		boolean isLoadmore = true;
+		if (loadMore == null) {
+			
+			return false;
+		}
 
-		if (loadMore != null) {
+		// Load-more is shown only when LoadMore holds more items than the first visible count
+		// and the adapter has not loaded its full total; otherwise the loading indicator is
+		// hidden.
+		boolean isLoadmore = loadMore.getItemCount() > this.visibleCount
+				&& this.getCurrentAdapter().getTotalCount() != this.getCurrentAdapter().getCount();
+
+		if (!isLoadmore) {
 			
-			// Load-more is shown only when LoadMore holds more items than the first visible count
-			// and the adapter has not loaded its full total; otherwise the loading indicator is
-			// hidden and false is returned, as it is for a null LoadMore.
-			if (loadMore.getItemCount() > this.visibleCount
-					&& this.getCurrentAdapter().getTotalCount() != this.getCurrentAdapter().getCount()) {
-				
-				chartAdapter.isShowLoadmore(true);
-			} else {
-				
-				loadMore.setLoadingVisibility(false);
-				chartAdapter.isShowLoadmore(false);
-				isLoadmore = false;
-			}
-		} else {
-			
-			isLoadmore = false;
+			loadMore.setLoadingVisibility(false);
 		}
+
+		chartAdapter.isShowLoadmore(isLoadmore);
 
 		return isLoadmore;
 	}
 
-	private void setScrollLoadmoreFlag(AbsListView view, int firstItemIndex, int lastItemIndex, int dataItemCount) {
+	private void updateScrollDirection(View currentView) {
 
-		AbstractChartAdapter currentAdapter = this.getCurrentAdapter();
-		
-		if (currentAdapter != null) {
+		if (currentView == null) {
 			
-			// Index of the last counted row among the list's attached children, since child
-			// indexes start at the first visible position.
-			View currentView = view.getChildAt(lastItemIndex - firstItemIndex - 1);
-			
-			if (currentView != null) {
-				
-				int currentViewlastY = currentView.getBottom();
-				
-				// No earlier reading, or a bottom edge no lower than last time, counts as
-				// scrolling down; a bottom edge lower on screen than a previous nonzero reading
-				// counts as scrolling up.
-				if (!(currentViewlastY > oldLastY && oldLastY != 0)) {
-					
-					isDownScroll = true;
-				} else if (currentViewlastY > oldLastY) {
-					
-					isDownScroll = false;
-				}
-				
-				oldLastY = currentViewlastY;
-			}
-			
-			int adapterTotalCount = currentAdapter.getTotalCount();
+			return;
+		}
 
-			// The flag is cleared unless the last row is visible and every adapter item is loaded;
-			// onScroll sets it again right after this call.
-			if (!(lastItemIndex == dataItemCount && dataItemCount == adapterTotalCount)) {
-				
-				this.setViewLastItem(false);
-			}
-		}
-	}
+		int currentViewlastY = currentView.getBottom();
 
-
-	private void setViewLastItem(boolean isLastItem) {
-		
-		this.isViewLastItem = isLastItem;
+		// No earlier reading, or a bottom edge no lower than last time, counts as scrolling down;
+		// a bottom edge lower on screen than a previous nonzero reading counts as scrolling up.
+		isDownScroll = oldLastY == 0 || currentViewlastY <= oldLastY;
+		oldLastY = currentViewlastY;
 	}
 }
